The banner pager only moves when someone swipes it. In loop mode it also opens at page 0 of a huge virtual range. From there a user cannot swipe backwards to the last banner, and nothing maps a pager position back to a banner for an indicator.

Screens that show this carousel want an opt-in auto play that:
- advances every given interval
- pauses while the user is dragging
- starts where backward swipes also wrap
- keeps running across refreshed items
- can be stopped when the screen goes away

Current callers that never turn it on must see no change.

The adapter is a plain PagerAdapter over a list of DiaryBannerVo items. With loop set and a non-empty list, getCount reports Integer.MAX_VALUE. instantiateItem then wraps every pager position onto the list with position % items.size(), so item 0 sits at pager positions 0, 4, 8 and so on when there are four banners. The adapter never touches the ViewPager, so two things are left to whoever holds the pager.

The first is where the pager starts. A ViewPager opens at position 0, and nothing before it can be reached. In loop mode a user can swipe forwards forever but never backwards from the first banner, so the loop only works in one direction. The second is movement. A banner carousel is expected to turn its own pages, and nothing here does that.

The fragment that uses the adapter builds it with loop set to true, hands it to bannerPager, and later calls setItems when new banners arrive. Anything I add has to be opt-in. That caller's current behaviour, static pages starting at 0, must stay exactly as it is until it asks for more.

I want the adapter to drive the pager itself, given the pager and an interval. A first thought is to leave this to each fragment with its own Handler. But the rules for advancing depend on things only the adapter knows well: the virtual count, whether it loops, how positions map to items, and what to do when the list changes in setItems. Putting the timer here keeps one implementation next to that knowledge. It also lets setItems restart the interval itself, which a fragment-side timer could not see.

Starting auto play does the following:
- It checks that the interval is positive and that the pager's adapter really is this adapter. Advancing by getCurrentItem() + 1 against this adapter's getCount() would be wrong for any other adapter.
- It registers a page change listener on the pager.
- It marks the carousel as playing.
- It schedules the first step on a Handler bound to the main looper.

Stopping removes the pending step and unregisters the listener. I use addOnPageChangeListener rather than setOnPageChangeListener, because the setter would silently replace any listener the fragment installs for its own indicator. The support library the file already imports probably provides the add and remove pair; that still has to be checked against the version in use.

Pausing during a drag falls out of the scroll state. When the state becomes SCROLL_STATE_DRAGGING, the pending step is removed. When it returns to SCROLL_STATE_IDLE, a fresh step is scheduled, so the user always gets a full interval after letting go. The step the adapter posts also schedules the next one itself. The idle callback after the adapter's own smooth scroll schedules again too. Because scheduleNextPage always removes the pending runnable before posting, there is never more than one step in flight. The second call simply measures the interval from the moment the page settles. I keep both paths because a pager that is not laid out may never report idle, and the carousel should not stall then.

For the backward swipe I need a start position in the middle of the range that maps to item 0. Integer.MAX_VALUE / 2 is 1073741823. Subtracting its remainder by the list size aligns it.
- With four items the remainder is 3, so the start position is 1073741820, and 1073741820 % 4 is 0.
- With three items the remainder is already 0, so the start position is 1073741823 itself.
- Without looping, or with an empty list, the start position is 0.

The jump to the start happens only while the pager is still in the first round, meaning its current item is below items.size(). It adds that current item to the start position, so the banner on screen does not change. It is not animated, and a position the user has already reached is never overridden.

Here is how four items and the loop flag behave today and after the change. Today the pager shows pager position 0, which is banner 0. A swipe right does nothing, a swipe left shows position 1, which is banner 1, and nothing else ever moves. With auto play started at 3000 ms, the pager first jumps without animation to 1073741820, still banner 0. Three seconds later it smooth-scrolls to 1073741821, banner 1, and so on. A swipe right from the start goes to 1073741819, which wraps to banner 3. Clicks still report the list index bindItem computed, 0 to 3, so the click listener's contract is untouched.

An indicator needs to turn a pager position into a banner index. I add a real count that returns the list size and a real position that returns position % size. For 1073741822 with four items the real position is 2. For an empty list it returns -1 instead of dividing by zero. I deliberately leave getCount as it is, because the ViewPager relies on it and the virtual count is the whole point of loop mode.

Stepping forward needs care at the ends. With fewer than two banners there is nothing to show, so the step returns without rescheduling. The next setItems, or the next idle state after a drag, brings the timer back. Without looping the last real page is getCount() - 1, and the next step would be beyond it, so the pager goes back to the start position, 0, without animation. In loop mode the same check guards the practically unreachable end of the virtual range by returning to the middle start, which is item 0.

setItems needs two things while playing, and both come after notifyDataSetChanged. Calling setCurrentItem before the pager has seen the new count would trip its check that the adapter changed without notification. The first is the start-position check, which matters when the list goes from empty, where getCount was 0 and the pager sat at 0, to non-empty. The second is a fresh schedule, so new banners get a full interval and a list that grew past one item starts moving again. When the carousel is not playing, setItems behaves exactly as before.

The Handler holds the runnable, which holds the adapter, which holds the pager while playing. A fragment that starts auto play therefore must stop it when its view goes away, or the pager leaks and keeps ticking. I state that in the class comment rather than trying to guess lifecycle from inside a PagerAdapter. Calling start again with the same pager just updates the interval and reschedules. Calling it with a different pager releases the old one first, since only one pager is driven at a time.

A test should pin down several things:
- the start position for list sizes 1, 3 and 4, and that it is always congruent to 0
- the real position for positions in the virtual range and for an empty list
- that starting rejects a zero interval and a pager bound to another adapter
- that with a Robolectric looper a tick advances the current item by one
- that a dragging state cancels the pending tick and an idle state re-arms it
- that the non-loop last page returns to 0
- that stopping leaves no pending callbacks
- that without auto play, setItems still only refreshes pages

@@ -4,13 +4,20 @@
  * clicks report the list index to the DiaryItemClickListener. With looping on and a non-empty list
  * the pager sees Integer.MAX_VALUE pages, which instantiateItem wraps onto the list with position
  * modulo size. getItemPosition returns POSITION_NONE, so the refresh in setItems rebuilds every
- * page.
+ * page. Auto play is opt-in: once started with a ViewPager bound to this adapter it moves a
+ * looping pager into the middle of the virtual range on the same item, so backward swipes also
+ * wrap, advances one page per interval, pauses while the user drags and restarts its interval when
+ * setItems brings new content. Whoever starts it must stop it when the pager goes away, since the
+ * pending step keeps a reference to the pager.
  */
 package com.cn.melritia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,38 @@
 
     /** 广告图片显示选项 */
     private DisplayImageOptions imageOptions;
+
+    /** 自动轮播使用的主线程Handler */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前自动轮播的ViewPager */
+    private ViewPager autoPlayPager;
+
+    /** 自动轮播间隔（毫秒） */
+    private long autoPlayInterval;
+
+    /** 是否处于自动轮播状态 */
+    private boolean autoPlaying = false;
+
+    /** 自动翻页任务 */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    /** 拖动时暂停、停止后恢复自动轮播的监听器 */
+    private final ViewPager.OnPageChangeListener autoPlayPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
+        }
+    };
 
     /**
      * 构造器，初始化参数
@@ -138,7 +177,70 @@
             this.items = items;
 
             notifyDataSetChanged();
-        }
+
+            // A running carousel leaves the first round of a looping pager and restarts its
+            // interval on the new content; both happen after the pager has seen the new count.
+            if (autoPlaying)
+            {
+                moveToStartIfNeeded();
+                scheduleNextPage();
+            }
+        }
+    }
+
+    /**
+     * 开始自动轮播
+     *
+     * @param pager
+     *            已设置本适配器的ViewPager
+     * @param intervalMillis
+     *            翻页间隔（毫秒），必须大于0
+     */
+    public void startAutoPlay(ViewPager pager, long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (pager.getAdapter() != this)
+        {
+            throw new IllegalStateException("pager is not bound to this adapter");
+        }
+        if (autoPlayPager != pager)
+        {
+            // Only one pager is driven at a time; the previous one is released first.
+            stopAutoPlay();
+            autoPlayPager = pager;
+            autoPlayPager.addOnPageChangeListener(autoPlayPageListener);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        moveToStartIfNeeded();
+        scheduleNextPage();
+    }
+
+    /**
+     * 停止自动轮播，并释放对ViewPager的引用
+     */
+    public void stopAutoPlay()
+    {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayPager != null)
+        {
+            autoPlayPager.removeOnPageChangeListener(autoPlayPageListener);
+            autoPlayPager = null;
+        }
+    }
+
+    /**
+     * 是否处于自动轮播状态
+     *
+     * @return 正在自动轮播时返回true
+     */
+    public boolean isAutoPlaying()
+    {
+        return autoPlaying;
     }
 
     @Override
@@ -155,12 +257,51 @@
         return loop && !items.isEmpty() ? Integer.MAX_VALUE : items.size();
     }
 
+    /**
+     * 获取实际显示项数量
+     *
+     * @return 显示项列表大小
+     */
+    public int getRealCount()
+    {
+        return items.size();
+    }
+
     @Override
     public int getItemPosition(Object object)
     {
         // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so new items
         // appear.
         return POSITION_NONE;
+    }
+
+    /**
+     * 将ViewPager位置换算为显示项列表位置
+     *
+     * @param position
+     *            ViewPager位置
+     * @return 列表位置，列表为空时返回-1
+     */
+    public int getRealPosition(int position)
+    {
+        int size = items.size();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * 获取循环显示时的起始位置：位于虚拟页数中部且对应第一个显示项，非循环或列表为空时为0
+     *
+     * @return ViewPager起始位置
+     */
+    public int getStartPosition()
+    {
+        int size = items.size();
+        if (!loop || size == 0)
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -179,6 +320,56 @@
     public boolean isViewFromObject(View view, Object object)
     {
         return (view == object);
+    }
+
+    /**
+     * 将仍处于第一轮的循环ViewPager移到起始位置，显示项保持不变
+     */
+    private void moveToStartIfNeeded()
+    {
+        // Only a pager still in the first round is moved, so a position the user reached is kept;
+        // the start position maps to item 0, so adding the current item keeps the same banner.
+        if (autoPlayPager != null && loop && !items.isEmpty()
+                && autoPlayPager.getCurrentItem() < items.size())
+        {
+            autoPlayPager.setCurrentItem(getStartPosition() + autoPlayPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * 重新安排下一次自动翻页
+     */
+    private void scheduleNextPage()
+    {
+        // At most one step is pending; a new schedule always restarts the full interval.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && autoPlayPager != null)
+        {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * 自动翻到下一页
+     */
+    private void advancePage()
+    {
+        if (!autoPlaying || autoPlayPager == null || items.size() < 2)
+        {
+            return;
+        }
+        int next = autoPlayPager.getCurrentItem() + 1;
+        if (next >= getCount())
+        {
+            // Without looping the last page returns to the first; a looping pager at the end of
+            // the virtual range returns to the start position.
+            autoPlayPager.setCurrentItem(getStartPosition(), false);
+        }
+        else
+        {
+            autoPlayPager.setCurrentItem(next, true);
+        }
+        scheduleNextPage();
     }
 
     /**
